The finished-fast dialog makes people sit through its whole staged entrance every time its view is built. After a rotation the title and subtitle go blank again, and the results and the done button only return once the full sequence has replayed. There is also no way to hurry it along.

Let a tap on the dialog jump straight to the finished layout. Once the entrance has ended or been skipped, a recreated dialog should open fully shown. An entrance interrupted before that may start over. Tearing the view down mid-entrance must not leave the header's scroll listener on the list.

The entrance is unconditional today. Right after `buttonsContainer.attachTo(rvFastingResults)`, `onViewCreated` sets `tvTitle.alpha` and `tvSubtitle.alpha` to 0F and goes on to build the animators, and at the end it calls `animatorSet.start()`. Nothing looks at `savedInstanceState` on the way, so a view built for the second time is treated exactly like the first.

That hurts most after a rotation. Someone who is already reading their results loses the title, the subtitle and the results, and has to wait for the title, subtitle and list-and-buttons steps in order, including the 500 ms `startDelay` on `rvFastingResultsAnimator`. The animation is a nice greeting once, but on a recreated view it only hides content the user has already seen. The same wait applies to an impatient user on the first showing, because no input shortens it.

Both needs reduce to one missing concept: the final state of the entrance. At present that state exists only as a side effect of the animators reaching their last frame. If I write it down as a function, a tap can jump to it and a recreated view can start in it. So I want `finishEntrance()` to set every property the entrance touches, and the animated path to end in that same function.

The obvious shortcut for the tap is to call `end()` on the running set. I prefer not to rely on it. `rvFastingResultsAnimator` is an `AnimatorSet` nested inside another one, and ending a parent whose nested set has not started yet has not behaved uniformly across Android versions. It would not help the recreated view either, since there I would have to start an animation merely to end it. Cancelling and then assigning the final values is explicit and works at any point of the sequence.

To keep the final state from drifting away from the animation, I want the slide and fade arithmetic in one place. The update listener for the list step computes `1 - it.animatedFraction` for the slide of `btnShare` and applies `it.animatedFraction` as the alpha of `btnShare` and `rvFastingResults`, and the done button repeats the pattern. Moving these into `applyResultsProgress` and `applyDoneProgress`, which take the fraction as a parameter, lets the animators pass `it.animatedFraction` while `finishEntrance()` passes 1F. The intermediate frames are computed by the same formulas as before.

Take a tap halfway through the list step with `btnShare.bottom` at 200. With the `DecelerateInterpolator` the fraction is 0.75, so `btnShare.translationY` is 50 and its alpha is 0.75. Today a tap on an empty part of the dialog changes nothing and the animation carries on. With the new code the tap stops the set and `applyResultsProgress(1F)` gives a `translationY` of 200 * 0, which is 0, and an alpha of 1, while the done button becomes visible at its resting place at the same moment.

Now take a rotation after the entrance has finished. Today the new view gets `tvTitle.alpha` 0F and the sequence starts from the beginning. With the new code `entranceShown` was saved as true, so `onViewCreated` calls `finishEntrance()` and the title's alpha is 1F from the start. The views have not been laid out at that point, so `btnShare.bottom` is probably still 0, but the factor `1 - progress` is 0 anyway and the translation is right regardless.

The flag has to survive in two ways. A rotation creates a new fragment instance, which needs the value from `onSaveInstanceState`. If the same instance merely gets a new view, the field still holds the value and the bundle may be null. Therefore the saved value may only raise `entranceShown` to true and never reset it to false.

I set the flag when the entrance completes or is skipped, not when it starts. If the device is rotated while the title is still fading, the user has not seen the results yet, and replaying from the beginning is a reasonable outcome. Resuming from an exact animation position would need far more saved state for very little benefit.

There is a related flaw in the teardown. `onDestroyView` removes the listeners of `contentAnimator`, which is the outer set, but the listener that calls `addOnScrollListener(scrollListener)` sits on the nested `rvFastingResultsAnimator`. Cancelling the outer set while the nested one is running cancels the nested one too, and a cancelled animator still reports its end. So the scroll listener is added just after `clearOnScrollListeners()` has run, which is exactly what the comment above that method promises cannot happen.

Putting the completion listener on the outer set fixes this without extra bookkeeping. The nested set is the last step, so the outer set ends when it ends, and the scroll listener is still attached only after the entrance. `stopEntrance()` removes the outer set's listeners before cancelling, so neither teardown nor a tap can reach `finishEntrance()` through the callback. The tap then calls `finishEntrance()` itself, which means `scrollListener` is registered once per view.

For the tap I use a click listener on the root view, so children that handle their own touches keep them. That includes the results list, so tapping the list once it is visible probably does not skip, which is acceptable because little of the sequence is left by then. `finishEntrance()` clears the listener and resets `isClickable`, because `setOnClickListener` makes a view clickable and accessibility services would otherwise keep offering an action that does nothing. I assume the layout does not declare its root clickable on purpose, and that still has to be checked.

The order at the end of `playEntrance` matters as well. I register the completion listener and the click listener and assign `contentAnimator` before calling `start()`. If the set ever finished immediately, a click listener installed afterwards would stay on the root with nothing left to skip. Outside the dialog nothing needs adapting: `FastingDoneSubComponent` injects into this class by type and the generated members injector refers to the same type, and the class name and base class stay as they are.

A test should pin down four things. After a tap during the title fade, both texts, the list, the share button and the done button have alpha 1, the buttons have `translationY` 0, and the list and buttons are visible. Recreating the dialog after that shows the same values without any running animation. Recreating it before completion starts with `tvTitle.alpha` at 0. Finally, destroying the view while the list step is running leaves `scrollListener` unregistered, which is the case that the present listener placement gets wrong.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog shown when a fast is finished: it builds its view model from an injected
  * factory, fills the results list, and plays a staged entrance animation. Title and subtitle fade
  * in one after the other, then the share button and list slide and fade in, then the done button.
- * The header elevation listener is attached only after that sequence ends. View-model events close
+ * The header elevation listener is attached only after that sequence ends. A tap skips what is left
+ * of it, and a dialog recreated afterwards opens in the final state. View-model events close
  * the dialog, navigate elsewhere or open the rate-us dialog, and cancelling the sheet runs the
  * same closing analytics before navigating up.
  */
 package life.simple.ui.fastingdone
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -62,14 +64,21 @@
 
     private var contentAnimator: Animator? = null
 
+    // True once the entrance has ended or been skipped; a view created later opens fully shown
+    private var entranceShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown)
+    }
+
     /**
      * The set's listeners are removed before cancelling, so a cancel cannot reach its end callback
      * and add the scroll listener to a list whose view is being destroyed.
      */
     override fun onDestroyView() {
         rvFastingResults.clearOnScrollListeners()
-        contentAnimator?.removeAllListeners()
-        contentAnimator?.cancel()
+        stopEntrance()
         super.onDestroyView()
     }
 
@@ -113,6 +122,23 @@
         })
         buttonsContainer.attachTo(rvFastingResults)
 
+        // The saved value only ever raises the flag: when the same fragment gets a new view, the
+        // field is already right and there may be no saved state.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOWN) == true) {
+            entranceShown = true
+        }
+        if (entranceShown) {
+            finishEntrance()
+        } else {
+            playEntrance(view)
+        }
+    }
+
+    /**
+     * Plays the staged entrance, from the hidden texts to the done button. A tap on [root] skips
+     * whatever is left of it.
+     */
+    private fun playEntrance(root: View) {
         // Both texts start hidden so the fade-in animators below have something to reveal.
         tvTitle.alpha = 0F
         tvSubtitle.alpha = 0F
@@ -129,13 +155,7 @@
         var rvFastingResultsAnimator = AnimatorSet()
         val rvFastingResultHeightAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             addUpdateListener {
-                // Progress runs from 1 to 0; with btnShare.bottom at 200 px the button starts 200
-                // px low, is 100 px low at the halfway point, and rests in place at the end, while
-                // it and the list fade from 0 to 1.
-                val translationYProgress = 1 - it.animatedFraction
-                btnShare.translationY = btnShare.bottom * translationYProgress
-                btnShare.alpha = it.animatedFraction
-                rvFastingResults.alpha = it.animatedFraction
+                applyResultsProgress(it.animatedFraction)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
@@ -162,11 +182,8 @@
         }
         val btnDoneAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             addUpdateListener {
-                val translationYProgress = 1 - it.animatedFraction
-                // Same slide as the share button, scaled by the done button's own bottom
-                // coordinate, over a shorter 300 ms.
-                btnDone.translationY = btnDone.bottom * translationYProgress
-                btnDone.alpha = it.animatedFraction
+                // Same slide as the share button, over a shorter 300 ms.
+                applyDoneProgress(it.animatedFraction)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
@@ -190,20 +207,6 @@
             btnDoneAnimator
         )
         rvFastingResultsAnimator.startDelay = 500
-        rvFastingResultsAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The elevation listener is attached only after the entrance ends, so scroll
-                // events during the animation do not change the header.
-                rvFastingResults.addOnScrollListener(scrollListener)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {}
-
-        })
 
         // Full order: title, subtitle, then the list-and-buttons set, each starting after the
         // previous one ends.
@@ -213,8 +216,76 @@
             subtitleAnimator,
             rvFastingResultsAnimator
         )
+        // The end callback sits on the outer set, the one whose listeners stopEntrance removes.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishEntrance()
+            }
+        })
+        // Children that handle their own touches keep them; any other tap skips the entrance.
+        root.setOnClickListener {
+            stopEntrance()
+            finishEntrance()
+        }
+        // The running set is kept so a tap or onDestroyView can stop it.
+        contentAnimator = animatorSet
         animatorSet.start()
-        // The running set is kept so onDestroyView can stop it.
-        contentAnimator = animatorSet
+    }
+
+    /**
+     * Cancels the running entrance. The set's listeners go first, so the cancel does not reach
+     * [finishEntrance] through the end callback.
+     */
+    private fun stopEntrance() {
+        contentAnimator?.removeAllListeners()
+        contentAnimator?.cancel()
+        contentAnimator = null
+    }
+
+    /**
+     * Puts every view the entrance touches into its final state, whether the animation ran to its
+     * end, was skipped by a tap, or is not played because it has been shown before.
+     */
+    private fun finishEntrance() {
+        tvTitle.alpha = 1F
+        tvSubtitle.alpha = 1F
+
+        buttonsContainer.visibility = View.VISIBLE
+        rvFastingResults.visibility = View.VISIBLE
+        rvFastingResults.layoutParams.height = WRAP_CONTENT
+        rvFastingResults.requestLayout()
+        applyResultsProgress(1F)
+
+        btnDone.visibility = View.VISIBLE
+        applyDoneProgress(1F)
+
+        // Nothing is left to skip, so the root stops reacting to taps.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+
+        // The elevation listener is attached only after the entrance ends, so scroll events
+        // during the animation do not change the header.
+        rvFastingResults.addOnScrollListener(scrollListener)
+        entranceShown = true
+    }
+
+    /**
+     * Slides the share button up and fades it in together with the list. With btnShare.bottom at
+     * 200 px the button is 200 px low at progress 0, 100 px low at 0.5, and in place at 1.
+     */
+    private fun applyResultsProgress(progress: Float) {
+        btnShare.translationY = btnShare.bottom * (1 - progress)
+        btnShare.alpha = progress
+        rvFastingResults.alpha = progress
+    }
+
+    // The done button's slide is scaled by its own bottom coordinate
+    private fun applyDoneProgress(progress: Float) {
+        btnDone.translationY = btnDone.bottom * (1 - progress)
+        btnDone.alpha = progress
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_SHOWN = "entrance_shown"
     }
 }
